The row-count dialog accepts 0. It then opens the display screen with an empty pattern and the "Your input is : 0" toast, so the user sees a blank page. The rejection toast also says "enter below value 10", but 10 itself is drawn.

Only counts from 1 through 10 should produce a pattern. Anything else should stay on this screen with one message that states the real accepted range.

Inside the ok handler, the text is parsed into `number`. An overflowing entry falls back to `Integer.MAX_VALUE`. A single test, `number <= 10`, then decides between drawing and rejecting, so the check has an upper bound and no lower one. For an entry of 0, the outer loop `for (int i = 1; i <= number; i++)` never runs and `pt` stays empty. The code still shows the "Your input is" toast and starts `display` with an empty "pt" extra. The comment above the test admits this: it says zero leaves the string empty but still starts display. The numeric input type rules out a minus sign from the keyboard. A string of zeros such as "00" still parses to 0, so the case is reachable.

The message in the else branch is a second, smaller problem in the same check. It says "enter below value 10", yet `number <= 10` lets 10 through and draws it. The test and its message are wrong together, so I fix them together. The result is one range check covering both ends, with one message naming both bounds: "enter a value from 1 to 10".

I could add a separate branch for zero that reuses the empty-input toast "Enter the number of rows :". That would leave two different rejections for what is really one rule, and the wrong "below 10" text would remain. Instead I put the range test first: `number < 1 || number > 10` shows the range toast, and the drawing code moves into the else arm. This also keeps the normal path unchanged. The loops, the "Your input is" toast, the intent and `startActivity` are untouched, only nested under the else. The old trailing else branch disappears because its job moves up into the first test. `MAX_VALUE` from a failed parse still falls on the reject side, as the comment promises. I rewrite that comment to describe the new behaviour instead of the old gap.

Outcomes under the new check:
- "0" today opens the display with an empty string. Afterwards it shows "enter a value from 1 to 10" and starts nothing.
- "3" today and afterwards draws "  1    1    1  ", "    2      2  " and "      3  " on three lines and opens the display.
- "10" is drawn in both cases. Only the wording seen for larger values changes.
- "11" or a twelve-digit entry showed "enter below value 10" and now shows the range message.

The empty-input toast and the trailing `overridePendingTransition` call are outside this check and keep their behaviour. A test should pin down four things: 0 starts no activity and shows the range text; 1 and 10 each start `display` with a non-empty "pt"; 11 and an overflowing entry are rejected with the same range text.

@@ -75,9 +75,12 @@
                         number = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                     }
 
-                    // Counts through 10 are drawn, and MAX_VALUE from a failed parse always lands
-                    // in the else branch. Zero leaves the string empty but still starts display.
-                    if (number <= 10) {
+                    // Only counts from 1 through 10 are drawn. Zero would leave the string empty
+                    // and MAX_VALUE from a failed parse is far past the limit, so both are turned
+                    // back here with the range message instead of starting display.
+                    if (number < 1 || number > 10) {
+                        Toast.makeText(pt45.this, "enter a value from 1 to 10", Toast.LENGTH_LONG).show();
+                    } else {
 
 
                         for (int i = 1; i <= number; i++) {
@@ -101,8 +104,6 @@
                         Intent intent = new Intent(pt45.this, display.class);
                         intent.putExtra("pt", pt);
                         startActivity(intent);
-                    } else {
-                        Toast.makeText(pt45.this, "enter below value 10", Toast.LENGTH_LONG).show();
                     }
                 }
                 // Runs on every ok path, whether or not a pattern was sent.
